The rules that decide which states a StateSet can reach are hard to follow and easy to break. moveTo and reseed each spell out the same pipeline twice, once for the plain states and once for the strict ones, and the closure builds the same kind of state by hand for every step. The one real difference between the two pools is buried in a repeated inline condition. Please rework this part so that each rule, and the plain/strict difference, is stated exactly once and explained. Results for every displacement must stay as they are today, and callers should notice nothing.

The part of StateSet that matters here is the path from a displacement to a new pair of pools. moveTo places every held state at one row and column, reseed turns every held state into a fresh starting point, and both then hand the outcome to expandClosure, which grows it until nothing new appears. The behaviour is coherent, but the code states it several times over, and that repetition is what I want to remove.

In moveTo the mapping to a new Slot3 is written out for plainStates and then again, argument by argument, for strictStates. reseed does the same with its own mapping. The only thing that differs within each pair is the last argument to expandClosure, false for plain and true for strict. Anyone changing the placement has to change it twice, and a slip in one copy would let the pools drift apart with nothing to flag it.

expandClosure has the same trouble one level down. Its three kinds of step all create a Slot3 whose fourth and fifth components repeat the row and column, whose span is the limit and whose last flag is true. reseed builds that same shape too. Each step then repeats the add-to-result, add-to-queue pair. The neighbour step is the worst to read, because the expression choosing the column appears twice inside a single constructor call.

That expression is also the entire difference between the pools. When columnOnly is set and the column is not equal to the new row, the column becomes 0; otherwise it is carried over. I want that to be one small method with a comment, because it is the question a reader brings to this class first.

My plan is a private nested class, Closure, that holds the span limit, the columnOnly flag, the reached set and the pending queue. With those as fields, each rule becomes a short method that needs only the head state. Around it sit a single advance method that runs both pools through one placement function, and two small factories: relocated for what moveTo does to a seed, and settled for the shape that reseed and every step share.

The lighter alternative is to keep expandClosure as a static method and only extract a helper for constructing states. That fixes the constructor noise, but any rule I pull out would still need spanLimit, columnOnly, result and queue passed along, which is just a different clutter. Putting the factories on Slot3 itself would read well too, but Slot3 is a separate type and this work has no need to widen it.

A worked example for the column rule: take a pool holding a state at row 4, column 7, and call reseed with span 1. The seed becomes Slot3(4, 7, 1, 4, 7, true). Suppose the neighbour table lists row 5 at index 0. Today the plain pool gains Slot3(5, 7, 1, 5, 7, true), while the strict pool gains Slot3(5, 0, 1, 5, 0, true), because 7 is not 5. Under the new code carriedColumn returns 7 and 0 for the same two cases, and settled builds the identical values. Had the column been 5, both pools would carry it, before and after.

A second example covers seeds that collapse. Two states that differ only in row and column, say Slot3(1, 2, 1, 0, 0, true) and Slot3(4, 6, 1, 0, 0, true), both become Slot3(3, 5, 1, 0, 0, true) when moveTo places them at row 3, column 5. Today the set collector merges them before the queue is filled. In Closure the second one fails to enter the reached set, so it is not queued again. One state is held and expanded once either way.

The loop bounds need care. The present loop runs over the neighbour table and breaks once kind reaches the head's span. Taking the smaller of the span and the table size as the limit visits the same kinds, and a span of zero or less visits none. The check uses the head's own span, not the limit, and that distinction matters after moveTo, where seeds keep the span they had while new states receive the one from the displacement.

The two column steps stay behind the kindLeft comparison with the head's span, and their own conditions are untouched. The reset column is still read only when toSide differs from kindBottom. I also note that these steps never consult columnOnly, so the strict pool can pick up a nonzero column through the fromSide step. The comment on strictStates therefore speaks of row changes only and does not claim more.

One thing that looks odd but must survive is that moveTo keeps the old fromSide and toSide. A state Slot3(4, 7, 2, 4, 7, true) moved to row 1, column 0 becomes Slot3(1, 0, 2, 4, 7, true), so its first expansion skips neighbour row 4 rather than row 1. Whether or not that is what one would design afresh, it shapes the results today. Having relocated spell it out, with a comment, makes it a stated rule and not something to rediscover.

States whose expandable flag is false are currently queued and then dropped by the continue. I move that test to the moment a state is reached, so such states are recorded but never queued. The starting state, Slot3(0, 0, 0, 0, 0, false), is the obvious case: moved around before any reseed it stays a single state in each pool. The closure is a plain reachability set, so neither this nor the visiting order can affect the outcome.

The rest is small. The literal keys 1 and 0 for row and span get names, since a bare getOrDefault(0, 0) says nothing about which zero is the key. The two fields remain ordinary immutable sets assigned in the same order, plain first, because equality of the whole object probably rests on them. The import of Collectors goes and UnaryOperator takes its place. Signatures of moveTo, reseed and hasState do not change.

A test should pin the equivalence rather than the structure. Useful cases are a fresh set that is only moved, a reseed with an empty map so that the span falls back to 0, a reseed with a positive span where the plain pool holds a carried column that the strict one lacks, and a move after a reseed where the old fromSide still blocks one neighbour. Querying hasState with both values of strict over a range of rows and columns, with expectations recorded from the present behaviour, would catch any rule I have transcribed wrongly.

@@ -12,7 +12,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
-import java.util.stream.Collectors;
+import java.util.function.UnaryOperator;
 
 import lombok.Generated;
 
@@ -36,10 +36,18 @@
 
 	static final int kindFloor;
 
+	/** Displacement key of the row; a missing entry counts as 0. */
+	private static final int rowKey = 1;
+
+	/** Displacement key of the span; a missing entry counts as 0. */
+	private static final int spanKey = 0;
+
 	private static final List<List<Integer>> neighbourTable;
 
+	/** States held possible when a change of row always keeps the column. */
 	private Set<Slot3> plainStates = Set.of(new Slot3(0, 0, 0, 0, 0, false));
 
+	/** States held possible when a change of row keeps the column only if it equals the new row. */
 	private Set<Slot3> strictStates = this.plainStates;
 
 	private StateSet(final StateSet other) {
@@ -54,53 +62,20 @@
 	}
 
 	void moveTo(final Map<Integer, Integer> displacement) {
-		final int row = displacement.getOrDefault(1, 0);
+		final int row = displacement.getOrDefault(StateSet.rowKey, 0);
 		final int col = displacement.getOrDefault(StateSet.columnKeyValue(), 0);
-		final int span = displacement.getOrDefault(0, 0);
-
-		this.plainStates = StateSet.expandClosure(
-				this.plainStates.stream()
-						.map(seed -> new Slot3(
-								row,
-								col,
-								seed.span(),
-								seed.fromSide(),
-								seed.toSide(),
-								seed.expandable()))
-						.collect(Collectors.toSet()),
-				span,
-				false);
-		this.strictStates = StateSet.expandClosure(
-				this.strictStates.stream()
-						.map(seed -> new Slot3(
-								row,
-								col,
-								seed.span(),
-								seed.fromSide(),
-								seed.toSide(),
-								seed.expandable()))
-						.collect(Collectors.toSet()),
-				span,
-				true);
+		final int span = displacement.getOrDefault(StateSet.spanKey, 0);
+
+		this.advance(span, seed -> StateSet.relocated(seed, row, col));
 	}
 
 	void reseed(final Map<Integer, Integer> displacement) {
-		final int span = displacement.getOrDefault(0, 0);
-
-		this.plainStates = StateSet.expandClosure(
-				this.plainStates.stream()
-						.map(seed -> new Slot3(seed.row(), seed.col(), span, seed.row(), seed.col(), true))
-						.collect(Collectors.toSet()),
-				span,
-				false);
-		this.strictStates = StateSet.expandClosure(
-				this.strictStates.stream()
-						.map(seed -> new Slot3(seed.row(), seed.col(), span, seed.row(), seed.col(), true))
-						.collect(Collectors.toSet()),
-				span,
-				true);
-	}
-
+		final int span = displacement.getOrDefault(StateSet.spanKey, 0);
+
+		this.advance(span, seed -> StateSet.settled(seed.row(), seed.col(), span));
+	}
+
+	/** Tells whether the pool chosen by {@code strict} holds any state at the given row and column. */
 	boolean hasState(final int row, final int col, final boolean strict) {
 		final Set<Slot3> pool;
 		// the guard loops end only once their bootstrap constant reads zero
@@ -120,47 +95,20 @@
 		return pool.stream().anyMatch(candidate -> candidate.row() == row && candidate.col() == col);
 	}
 
-	private static Set<Slot3> expandClosure(final Set<Slot3> seeds, final int spanLimit, final boolean columnOnly) {
-		final Set<Slot3> result = new HashSet<>(seeds);
-		final Deque<Slot3> queue = new ArrayDeque<>(seeds);
-
-		while (!queue.isEmpty()) {
-			final Slot3 head = queue.poll();
-
-			if (!head.expandable()) continue;
-
-			for (int kind = 0; kind < StateSet.neighbourTable.size(); kind++) {
-				if (kind >= head.span()) break;
-
-				for (final int toSide : StateSet.neighbourTable.get(kind)) {
-					if (toSide == head.fromSide()) continue;
-
-					final Slot3 child = new Slot3(
-							toSide, columnOnly && head.col() != toSide ? 0 : head.col(), spanLimit, toSide, columnOnly && head.col() != toSide ? 0 : head.col(), true);
-
-					if (result.add(child)) queue.add(child);
-				}
-			}
-
-			if (StateSet.kindLeft < head.span()) {
-				if (head.toSide() != StateSet.kindBottom) {
-					final int resetCol = StateSet.resetColumnValue();
-					final Slot3 down = new Slot3(
-							head.row(), resetCol, spanLimit, head.row(), resetCol, true);
-					if (result.add(down))
-						queue.add(down);
-				}
-
-				if (head.fromSide() != 0 && head.fromSide() != head.toSide()) {
-					final Slot3 back = new Slot3(
-							head.row(), head.fromSide(), spanLimit, head.row(), head.fromSide(), true);
-					if (result.add(back))
-						queue.add(back);
-				}
-			}
-		}
-
-		return Set.copyOf(result);
+	/** Places the seeds of both pools alike, then closes each pool under its own column rule. */
+	private void advance(final int span, final UnaryOperator<Slot3> placement) {
+		this.plainStates = new Closure(span, false).over(this.plainStates, placement);
+		this.strictStates = new Closure(span, true).over(this.strictStates, placement);
+	}
+
+	/** The seed at another row and column; its span, sides and expandability stay those it had before. */
+	private static Slot3 relocated(final Slot3 seed, final int row, final int col) {
+		return new Slot3(row, col, seed.span(), seed.fromSide(), seed.toSide(), seed.expandable());
+	}
+
+	/** An expandable state whose sides are its own row and column. */
+	private static Slot3 settled(final int row, final int col, final int span) {
+		return new Slot3(row, col, span, row, col, true);
 	}
 
 	@Override
@@ -547,6 +495,65 @@
 			}
 		}
 		return (int) linked.get();
+	}
+
+	/** Collects every state reachable from a pool of seeds. Each instance serves a single run. */
+	private static final class Closure {
+		private final int spanLimit;
+		private final boolean columnOnly;
+		private final Set<Slot3> reached = new HashSet<>();
+		private final Deque<Slot3> pending = new ArrayDeque<>();
+
+		Closure(final int spanLimit, final boolean columnOnly) {
+			this.spanLimit = spanLimit;
+			this.columnOnly = columnOnly;
+		}
+
+		Set<Slot3> over(final Set<Slot3> seeds, final UnaryOperator<Slot3> placement) {
+			for (final Slot3 seed : seeds) this.reach(placement.apply(seed));
+
+			while (!this.pending.isEmpty()) {
+				final Slot3 head = this.pending.poll();
+
+				this.changeRow(head);
+				if (StateSet.kindLeft < head.span()) this.changeColumn(head);
+			}
+
+			return Set.copyOf(this.reached);
+		}
+
+		/** Steps to the neighbour rows the head's span allows, never back to the side it came from. */
+		private void changeRow(final Slot3 head) {
+			final int kinds = Math.min(head.span(), StateSet.neighbourTable.size());
+
+			for (int kind = 0; kind < kinds; kind++) {
+				for (final int row : StateSet.neighbourTable.get(kind)) {
+					if (row == head.fromSide()) continue;
+
+					this.reach(StateSet.settled(row, this.carriedColumn(head, row), this.spanLimit));
+				}
+			}
+		}
+
+		/** Stays on the head's row and takes the reset column, the side it came from, or both in turn. */
+		private void changeColumn(final Slot3 head) {
+			if (head.toSide() != StateSet.kindBottom) {
+				this.reach(StateSet.settled(head.row(), StateSet.resetColumnValue(), this.spanLimit));
+			}
+
+			if (head.fromSide() != 0 && head.fromSide() != head.toSide()) {
+				this.reach(StateSet.settled(head.row(), head.fromSide(), this.spanLimit));
+			}
+		}
+
+		/** The only rule on which the plain and the strict pool differ. */
+		private int carriedColumn(final Slot3 head, final int row) {
+			return this.columnOnly && head.col() != row ? 0 : head.col();
+		}
+
+		private void reach(final Slot3 state) {
+			if (this.reached.add(state) && state.expandable()) this.pending.add(state);
+		}
 	}
 
 	/** Caches each resolved bootstrap constant, or the error met while resolving it, in its own cell. */
